A seasonal list always shows every card found on the page it is given, whatever its format or score. Someone who only wants films, or only well-rated series, has to scroll past everything else. Let whoever opens the list narrow it by format names, by a minimum score, or both, through optional arguments to newInstance. The choice must survive the screen being recreated, and a narrowed list must be recognisable from its source title. With a minimum score set, cards without a score are left out. Opening a list with only a URL must behave exactly as it does today.

Today newInstance takes a single baseUrl and puts it in the arguments bundle under "base_url". That string is the only thing a caller can say about the list, so the only way to get a different selection is a different page. Nothing in the loop that builds each Anime takes any preference into account, although the facts needed for one are already being read there.

Those facts are the info text and the score text. The info text is read into status from div.info and used only to set the fourth Anime argument, which is true when the text lacks "TV". The score is read from span.score and passed straight on as text. So narrowing needs no extra request and no new selector, only a decision placed between reading the card and constructing the Anime.

I put that decision in a small private class holding the chosen formats and the minimum score. The checks could be written inline in the loop, but the same two values are also needed for the source title and have to be rebuilt from the bundle. Keeping the bundle reading, the test and the description together means the loop gains one condition, and the rules for what counts as a match sit in one place.

The choice has to travel through the arguments rather than through a property set on the fragment after construction. Android recreates fragments from their arguments, and a property set by hand would be gone after that. The URL already takes this route for the same reason. The formats go in as a string list and the minimum score as a double, and the score key is only written when a score is given, so its absence means no minimum rather than zero. That distinction matters, because a minimum of zero still rejects cards with no score at all.

The new parameters have defaults, so a Kotlin call with only a URL still compiles and gives an unrestricted list. Adding parameters would otherwise change the compiled signature, so I mark the function with JvmOverloads, which keeps the one-argument form for any Java caller there may be. The return type stays Fragment. A bundle saved before this feature holds only "base_url", and reading it gives an empty format list and no minimum, which is the unrestricted case again.

Format matching needs more care than the existing contains("TV") test. A plain substring search for short names misfires easily: "ONA" in any letter case sits inside "Seasonal" and "National". I therefore match whole words, ignoring case, with every name escaped so that a caller's punctuation cannot act as a pattern. Several names are alternatives, so asking for "TV" and "Movie" keeps a card naming either. The existing fourth argument keeps its own test, because changing it would alter what unrestricted lists produce.

A blank format name is a trap here. Escaped, it becomes an empty alternative that matches at any word boundary, so one stray empty string would quietly let through every card whose info text contains a word. I trim the names and drop blank ones when the bundle is filled. If nothing remains, the list is simply not narrowed by format.

For the score, the text has to become a number. A strict conversion of the whole string would reject a card if the element held anything besides the figure, so I take the first number in the text and compare that. A card showing something like "N/A" has no number and is left out once a minimum is asked for. Keeping it would put unrated entries into a list somebody asked to be well rated. The comparison is inclusive, so a card at exactly the minimum stays.

Take a caller asking for the format "Movie" and a minimum of 7.5. A card whose info text is "Movie 1 ep" and whose score is "7.81" becomes an Anime today, with true as the fourth argument; under the new condition the word matches, 7.81 is at least 7.5, and the same Anime is built. A card with "TV 12 eps" and "N/A" is also listed today, with false in that position. Under the new condition it fails on the format and is passed over. Had the caller given only the minimum, it would still go, this time because "N/A" contains no number.

The source title is currently the superclass title followed by baseUrl. Two lists on the same page with different choices would then carry the same title, which is confusing if it is shown and worse if something uses it to tell lists apart. I append a short description, so the example above ends in " (Movie, 7.5+)". Without a choice the description is an empty string, and the title is what it is now.

The order in onCreate matters. baseUrl is deliberately set before super.onCreate, and the superclass probably starts loading or asks for the title from there. The filter is used by both the title and the parsing, so it has to be assigned in the same spot, ahead of the superclass call. Like baseUrl it is lateinit, which makes a wrong order fail loudly instead of briefly showing an unfiltered list.

One consequence lies outside these lines. A page may now yield few entries or none while a following page still has matches. The next-page link is found by parseNextPageUrl and does not depend on the filter, but if the superclass treats an empty list as the end, or waits for a scroll that cannot happen on a short list, later matches would not appear. That still has to be checked there; fetching further pages from inside the parser would be the wrong place to solve it.

A test should feed one body with several cards through parseAnimeList under different arguments. It should pin that a URL alone keeps every complete card and leaves the title unchanged, that "ona" does not match an info text containing only "Seasonal", and that "movie" matches "Movie". It should also pin that "7.50" passes a minimum of 7.5 while "7.49" and "N/A" do not, that a blank format name narrows nothing, and that a fragment recreated from the same bundle makes the same selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of seasonal anime by parsing HTML pages from a base URL given in the fragment
- * arguments. newInstance stores that URL in a bundle, and onCreate reads it back before the
- * superclass starts. parseAnimeList turns each seasonal card into an Anime, and parseNextPageUrl
- * finds the link after the current page. Looked-up views are kept in a map that is emptied when
+ * arguments. newInstance stores that URL in a bundle, with an optional choice of formats and a
+ * minimum score, and onCreate reads them back before the superclass starts. parseAnimeList turns
+ * each seasonal card that passes this choice into an Anime, and parseNextPageUrl finds the link
+ * after the current page. Looked-up views are kept in a map that is emptied when
  * the view is destroyed.
  */
 package unnamed
@@ -17,16 +18,33 @@
 class SeasonalAnimeFragment : BasePageListFragment() {
 
     companion object {
-        fun newInstance(baseUrl: String): Fragment {
+        /*
+         * formats keeps only the cards whose info text names one of them, such as "TV" or "Movie".
+         * minScore keeps only the cards with at least that score. Left out, neither narrows the
+         * list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            baseUrl: String,
+            formats: List<String> = emptyList(),
+            minScore: Double? = null
+        ): Fragment {
             val fragment = SeasonalAnimeFragment()
             val args = Bundle()
             args.putString("base_url", baseUrl)
+            // A blank name would match nearly every card, so it is dropped here.
+            val names = formats.map { it.trim() }.filter { it.isNotEmpty() }
+            args.putStringArrayList("formats", ArrayList(names))
+            // The key is absent without a minimum; a minimum of 0 still rejects unscored cards.
+            if (minScore != null)
+                args.putDouble("min_score", minScore)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var baseUrl: String
+    private lateinit var cardFilter: CardFilter
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun clearViewCache() {
@@ -50,12 +68,14 @@
     }
 
     override fun getSourceTitle(): String {
-        return super.getSourceTitle() + baseUrl
+        return super.getSourceTitle() + baseUrl + cardFilter.describe()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // baseUrl is lateinit, so it is set before super.onCreate; a missing argument throws here.
         baseUrl = requireArguments().getString("base_url")!!
+        // The title and the parsing both use the filter, so it is set before super.onCreate too.
+        cardFilter = CardFilter.fromArguments(requireArguments())
         super.onCreate(savedInstanceState)
     }
 
@@ -84,13 +104,16 @@
                 val remainTime = element.select("span.remain-time").text()
                 val releaseYear = remainTime.findMatch("\\d{4}")
                 val status = element.select("div.info").text()
+                val score = element.select("span.score").text()
+                if (!cardFilter.accepts(status, score))
+                    continue
                 // The fourth argument is true whenever the info text lacks "TV".
                 val anime = Anime(
                     url,
                     title,
                     imgUrl,
                     !status.contains("TV"),
-                    element.select("span.score").text(),
+                    score,
                     totalEpisodes,
                     year = releaseYear,
                     source = AnimeSource.MYANIMELIST
@@ -131,4 +154,44 @@
         return null
     }
 
+    /*
+     * Decides which seasonal cards are listed. Without formats and without a minimum score every
+     * card is accepted.
+     */
+    private class CardFilter(private val formats: List<String>, private val minScore: Double?) {
+
+        companion object {
+            fun fromArguments(args: Bundle): CardFilter {
+                val formats: List<String> = args.getStringArrayList("formats") ?: emptyList()
+                val minScore = if (args.containsKey("min_score")) args.getDouble("min_score") else null
+                return CardFilter(formats, minScore)
+            }
+        }
+
+        // Whole words in any letter case, so that "ONA" is not found in "Seasonal".
+        private val formatPattern = formats
+            .joinToString("|", "\\b(", ")\\b") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        fun accepts(info: String, score: String): Boolean {
+            if (formats.isNotEmpty() && !formatPattern.containsMatchIn(info))
+                return false
+            if (minScore == null)
+                return true
+            // A card without a number, such as "N/A", has no score yet and reaches no minimum.
+            val number = "\\d+(\\.\\d+)?".toRegex().find(score) ?: return false
+            return number.value.toDouble() >= minScore
+        }
+
+        // Empty when nothing is narrowed, so that a full list keeps its plain title.
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (formats.isNotEmpty())
+                parts.add(formats.joinToString("/"))
+            if (minScore != null)
+                parts.add("$minScore+")
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+        }
+    }
+
 }
